Prices are handled as raw text today, which shows up on screen in several ways. A blank price such as " " or a zero written as "0.00" or "₹0" counts as a real price and gets shown. A list price that differs only in spelling, such as "12,999" against "12999", is drawn struck through beside the very same amount. A list price lower than the selling price is struck through too. Amounts also appear ungrouped, as "₹129999". Prices should be understood as amounts: zero and blank hide, the list price shows only when it is really higher, and amounts display with Indian digit grouping.

The price helpers work purely on strings. `hasPrice` treats a price as present when `TextUtils.isEmpty` is false and the trimmed text is not exactly "0". `hasMarketPrice` shows the list price when it has a price and its trimmed text is not equal to the trimmed selling price. `formatPrice` trims the text and puts the rupee sign in front unless the text already starts with it. None of these asks what amount the text stands for, and that is the root of every visible oddity.

Some examples under the present lines make the problem concrete. A price of " " passes `TextUtils.isEmpty`, its trimmed form "" is not "0", so `hasPrice` is true, and `formatPrice` then renders a lone "₹". A price of "0.00" is also not "0", so it shows as "₹0.00". With a selling price of "12999" and a list price of "12,999", the two texts differ, so `bindPrice` makes the market view visible with a struck-through "₹12,999" beside "₹12999". If the list price were "9999" against "12999", it would be struck through as well, even though nothing is being discounted. Finally, every amount comes out as the server sent it, so a phone at 129999 reads "₹129999".

The shop's product lists and the home views both go through these helpers. The one-row product view uses the four-argument `bindPrice`, the vertical content helper calls `hasPrice`, `hasMarketPrice` and `formatMarketPrice` directly, and the product adapter calls `formatPrice` on the discount price. Fixing the helpers therefore fixes all of those screens at once, and no call site needs to change its signature.

My approach is to read a price text into a `BigDecimal` when it is a plain amount. The reader skips characters that routinely decorate a price: the currency sign held in `CURRENCY`, grouping commas and whitespace, including the no-break space. It keeps digits and the decimal point, and gives up as soon as any other character appears. I split this into two steps. The first step, `priceDigits`, yields the stripped digit text, or null when the text contains words. The second step, `toAmount`, turns that digit text into a `BigDecimal`, or null when it is malformed, as with "1.2.3" or a bare ".". `parsePrice` chains the two steps. I use `BigDecimal` rather than `double` so that "1999.50" compares and prints exactly and rounding stays under my control. A minus sign counts as a word, because a negative price is not something to print as an amount.

Keeping the two steps separate matters for `hasPrice`, which has to tell three cases apart. If the text has words in it, such as "Coming soon", it is not an amount, and it should keep today's behaviour of being shown as it stands. If nothing is left after the noise is stripped, as with "", " " or "₹", there is no price. If there are digits, the price is shown only when the amount is positive, or when the digits are malformed and so fall back to being treated as text. Null stays false as before, through an explicit check.

For `hasMarketPrice` I keep the outer condition that the list price must itself have a price. When both sides read as amounts, the list price is shown only when it is strictly greater than the selling price. When the selling price has no price at all (null, blank or zero), I compare against zero. That keeps today's answer for pairs like "0" and "100", which differ as text and are also higher as amounts. When either side is words, I fall back to exactly the old trimmed-text inequality, so pairs that cannot be compared numerically behave as before.

`formatPrice` gets the grouping. When the text reads as an amount, it renders the currency sign followed by the amount grouped the Indian way: the last three digits together, the digits before them in pairs. Paise are kept, at two places, only when they are not zero after rounding. When the text is not an amount, the old branch runs unchanged. It trims the text and puts the sign in front unless it is already there, so word prices keep looking the same. `formatMarketPrice` builds on `formatPrice` and picks up the grouping with no change of its own.

The rounding has one subtle case. If I took the whole part first and then rounded the fraction separately, "1999.999" would give a whole part of 1999 and paise that round to ".00", and it would print as "1,999.00". So I round to `PAISE_SCALE` first, take the whole part of that rounded value with `RoundingMode.DOWN`, and keep the fraction only when the rounded value differs from its whole part. "1999.999" then rounds to 2000.00, equals its whole part, and prints as "2,000".

The grouping works on `toPlainString` of the whole part, which has no sign because negatives never parse and has no exponent because the scale is zero. With `head` being the length minus three, anything of three digits or fewer comes back as it is. Otherwise the first group is two digits when `head` is even and one digit when it is odd, the remaining leading digits follow in pairs, and the last three close the number. For "12999", `head` is 2, so I get "12" and then ",999", which is "12,999". For "129999", `head` is 3, so I get "1", ",29" and ",999", which is "1,29,999". "1234567" becomes "12,34,567" and "1000" becomes "1,000". Leading zeros disappear through `BigDecimal`, so "0100" prints as "100".

I considered formatting with `NumberFormat` for an Indian locale. Its grouping depends on the device's ICU data and Android version, though, and older builds group in threes. A small explicit loop gives the same output everywhere and is easy to test. I also considered normalising the strings and comparing them as text, but that cannot answer "is the list price higher", which is the question the strike-through actually needs answered.

There are other places to update. The section heading moves the price helpers under their own "prices" banner. The doc comments of `hasPrice`, `hasMarketPrice` and `formatPrice` describe the new rules, and the comment on the four-argument `bindPrice` says "when it is higher" instead of "when it differs", because the old wording would now be false. The two-argument `bindPrice` and the four-argument body need no change, since they already gate on `hasPrice` and `hasMarketPrice`. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`.

Rerunning the earlier examples shows the effect. " " and "0.00" now give `hasPrice` false, so the price view is left empty and the suffix is hidden. The pair "12999" and "12,999" compares equal as amounts, so the market view is hidden. The pair "12999" and "9999" is hidden as well. The pair "12999" and "14999" still shows, now as "₹12,999" beside a struck-through "₹14,999". "129999.50" renders as "₹1,29,999.50", and "1999.5" renders as "₹1,999.50". One call that does not check `hasPrice` first is the product adapter's `formatPrice` on the discount price. For "0" it now gets "₹0" rather than "₹0", which is the same text, and for "12999" it gets the grouped "₹12,999", which is the intended change.

A test should cover several things. For `hasPrice`, it should cover null, "", " ", "₹", "0", "0.00", "₹ 0", "0.5", "12,999" and "Coming soon", expecting true for the last three only. For `hasMarketPrice`, it should cover equal amounts with different spelling, a lower list price, a higher list price, a zero selling price, and a word price on either side to confirm the text fallback. For formatting, it should cover the grouping boundaries at 999, 1000, 99999, 100000 and 10000000, paise that are zero, non-zero or round up to a whole rupee, and a text price that already starts with the sign.

@@ -35,6 +35,8 @@
 import com.mi.global.shop.base.utils.Utils;
 import com.mi.util.Device;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
@@ -59,6 +61,8 @@
 public class AppUtils {
     public static final String AGENT_WEB_ACTIVITY = "com.miritix.online.shopping.webview.AgentWebActivity";
     private static final String CURRENCY = "\u20B9";
+    /** Paise shown with an amount: two places, and only when they are not zero. */
+    private static final int PAISE_SCALE = 2;
 
     // ---- preferences (the default shared preferences, as Utils.Preference) ----
     private static SharedPreferences prefs(Context context) {
@@ -123,18 +127,47 @@
         return DateUtils.getRelativeTimeSpanString(seconds * 1000L, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
+    // ---- prices: texts such as "12999", "12,999" or "₹ 1,999.50" are read as amounts ----
+    /**
+     * Whether a price is to be shown: a positive amount, or a text that is not an amount at all
+     * (shown as it stands). Null, blank texts, a lone currency sign and zero in any spelling
+     * ("0", "0.00", "₹ 0") are not.
+     */
     public static boolean hasPrice(String price) {
-        return !TextUtils.isEmpty(price) && !"0".equals(price.trim());
-    }
-
-    /** The market price is shown when it is set and differs from the price. */
+        if (price == null) return false;
+        String digits = priceDigits(price);
+        if (digits == null) return true; // words, not an amount: shown as they stand
+        if (digits.isEmpty()) return false;
+        BigDecimal amount = toAmount(digits);
+        return amount == null || amount.signum() > 0;
+    }
+
+    /**
+     * The market price is shown when it is set and, as an amount, higher than the price (a price
+     * that is not set counts as zero). When either is not an amount, when it differs as text.
+     */
     public static boolean hasMarketPrice(String price, String marketPrice) {
-        return hasPrice(marketPrice) && !marketPrice.trim().equals(price == null ? null : price.trim());
-    }
-
+        if (!hasPrice(marketPrice)) return false;
+        BigDecimal market = parsePrice(marketPrice);
+        BigDecimal current = hasPrice(price) ? parsePrice(price) : BigDecimal.ZERO;
+        if (market == null || current == null) {
+            return !marketPrice.trim().equals(price == null ? null : price.trim());
+        }
+        return market.compareTo(current) > 0;
+    }
+
+    /**
+     * A price for display: the currency sign, then the amount grouped the Indian way (12,999 and
+     * 1,29,999) with its paise only when they are not zero. A text that is not an amount is
+     * trimmed and gets the sign in front unless it already starts with it.
+     */
     public static SpannableString formatPrice(String price) {
-        String text = price.trim();
-        return new SpannableString(text.startsWith(CURRENCY) ? text : CURRENCY + text);
+        BigDecimal amount = parsePrice(price);
+        if (amount == null) {
+            String text = price.trim();
+            return new SpannableString(text.startsWith(CURRENCY) ? text : CURRENCY + text);
+        }
+        return new SpannableString(CURRENCY + formatAmount(amount));
     }
 
     public static SpannableString formatMarketPrice(String marketPrice) {
@@ -147,7 +180,7 @@
         priceView.setText(hasPrice(price) ? formatPrice(price) : "");
     }
 
-    /** Price, struck-through market price (when it differs) and the suffix shown with a price. */
+    /** Price, struck-through market price (when it is higher) and the suffix shown with a price. */
     public static void bindPrice(TextView priceView, TextView marketPriceView, TextView suffixView, HomeSectionItem item) {
         bindPrice(priceView, item.productPrice);
         if (suffixView != null) suffixView.setVisibility(hasPrice(item.productPrice) ? View.VISIBLE : View.GONE);
@@ -158,6 +191,63 @@
                 marketPriceView.setText(formatMarketPrice(item.productMarketPrice));
             }
         }
+    }
+
+    /**
+     * The amount of a price text, or null when it is not a plain amount. The currency sign,
+     * grouping commas and spaces may stand anywhere; at most one decimal point; no sign.
+     */
+    public static BigDecimal parsePrice(String price) {
+        if (price == null) return null;
+        String digits = priceDigits(price);
+        return digits == null ? null : toAmount(digits);
+    }
+
+    /** The digits and points of a price text without its currency sign, commas and spaces; null when other characters stand in it. */
+    private static String priceDigits(String price) {
+        StringBuilder digits = new StringBuilder(price.length());
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c == ',' || c == '\u00A0' || Character.isWhitespace(c) || CURRENCY.indexOf(c) >= 0) continue;
+            if ((c >= '0' && c <= '9') || c == '.') {
+                digits.append(c);
+            } else {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    private static BigDecimal toAmount(String digits) {
+        if (digits.isEmpty()) return null;
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** An amount grouped the Indian way (the last three digits together, then by twos), with paise when not zero. */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(PAISE_SCALE, RoundingMode.HALF_UP);
+        BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+        String fraction = "";
+        if (rounded.compareTo(whole) != 0) {
+            String plain = rounded.toPlainString();
+            fraction = plain.substring(plain.indexOf('.'));
+        }
+        String digits = whole.toPlainString();
+        int head = digits.length() - 3;
+        if (head <= 0) return digits + fraction;
+        StringBuilder out = new StringBuilder(digits.length() + digits.length() / 2 + fraction.length());
+        // the leading digits in pairs, then the last three
+        int first = head % 2 == 0 ? 2 : 1;
+        out.append(digits, 0, first);
+        for (int i = first; i < head; i += 2) {
+            out.append(',').append(digits, i, i + 2);
+        }
+        out.append(',').append(digits, head, digits.length()).append(fraction);
+        return out.toString();
     }
 
     // ---- server clock: the shop's data carry the server's time in ms; the countdowns run on it ----
